The permission step does its job, but it is harder to read and change than it should be. The list of required permissions is an anonymous inline array that is rebuilt on every run. It is collected into an untyped list, then wrapped in a list again just to loop over it. The missing names end up in an Object array that needs a cast and a comment defending that cast. Please tidy it into typed, plainly named code with clear comments. Nothing should change in which permissions are checked, their order, or what gets loaded or requested.

Today invokeSuspend builds a local String array of six permission names, starting with ACCESS_FINE_LOCATION and ending with INTERNET. It wraps that array with CollectionsKt.listOf only to iterate over it, and adds every name whose a.a_2.p result differs from PackageManager.PERMISSION_GRANTED to a raw ArrayList. It then turns that list into an Object[] named missingPermissions. Because toArray was seeded with new String[0], the else branch casts it back to String[] before passing it to launcher.W, and two comment lines explain why that cast is safe. None of this is wrong, but each detour makes the reader stop and check something that typed code would settle at compile time.

The root of the awkwardness is that the list is declared raw. Once missing is an ArrayList with no element type, toArray can only hand back an Object[] at the declaration site, and the String[] type has to come back through a cast. If missing is declared as a List of String, the emptiness test becomes missing.isEmpty(). The array for launcher.W becomes missing.toArray(new String[0]), which already has the String[] type, so both the cast and its justifying comment can go. The runtime behaviour is identical, because the seed array was already String[] before.

The permission names themselves are fixed data, not per-run state. I want them in a private static final String array on the class, with a short comment saying that this order is the order launcher.W receives. That puts the one thing a maintainer is likely to edit, the set of required permissions, in an obvious place near the top of the class instead of buried in a one-line initialiser. Looping directly over that array with an enhanced for also removes the only use of CollectionsKt, so its import goes. I add java.util.List for the typed declaration. ArrayList stays, since it is still the concrete list.

I considered keeping the local array and only typing the list. That would fix the cast but leave the six names as a long single line inside the coroutine body. I also considered a List constant built with listOf. That keeps the Kotlin helper for no gain, and an immutable list adds nothing when the array never leaves the class. A private array is the plainest choice. Making it private also means no other file can come to depend on it.

The comments need matching updates so none of them turns false. The header says the body "checks six permission names in a fixed order", and I keep that wording. I do add that it runs as a LaunchedEffect from Y0.e_2, which is how it is launched there. The comment before the loop refers to "this array's order" and now points at the constant. The comment before the branch speaks of "a zero length" and "the array has length 1". That becomes an empty list and a list holding one name. The cast comment is replaced by one saying no cast is needed.

Two examples pin the behaviour. If a.a_2.p reports PERMISSION_GRANTED for all six names, the present code gets a zero-length missingPermissions and calls Y0.e_2.loadConnection and then Y0.e_2.loadServingCell with the context and the three e0_2 states. The new code finds missing.isEmpty() true and makes the same two calls in the same order. If only READ_PHONE_STATE fails, the present code builds a one-element Object[] holding android.permission.READ_PHONE_STATE, casts it, and passes it to launcher.W, loading nothing. The new code passes a one-element String[] with that same name, again loading nothing.

Edge cases stay as they are. Any non-granted result, whether denied or some other value, still counts as missing, because the comparison is still "not equal to PERMISSION_GRANTED". When several names fail, they still reach launcher.W in declaration order, for example ACCESS_FINE_LOCATION before ACCESS_COARSE_LOCATION before READ_PHONE_STATE. The two paths still exclude each other. The whole check still reruns on every invoke, because create still builds a fresh instance and invokeSuspend still reads the constant each time.

Nothing outside the class needs to change. The constructor, the public fields, create and invoke keep their signatures. Y0.e_2 still constructs it with launcher, context, the three states and a null continuation inside LaunchedEffect. launcher.W still receives a String[], exactly the runtime type it got before the cast. The new constant is private, so it adds no surface that callers could rely on.

A test for this step should stub a.a_2.p per permission name. It should assert that with all six granted, the three states are loaded and launcher.W is never called. It should assert that with a chosen subset failing, launcher.W receives exactly that subset in declaration order and no loading happens. A case where every name fails should check that all six arrive in declaration order, which guards the constant's ordering against a careless reshuffle later.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that checks six permission names in a fixed order and collects every name whose
- * a.a_2.p value is not PERMISSION_GRANTED. It then takes one of two paths, never both: with
- * nothing missing it fills three e0_2 states through Y0.e_2, and otherwise it passes only the
- * missing names to launcher.W. invoke runs a fresh copy from create, so the whole check is
- * repeated on every call. Unlike PermissionCheckJob, nothing is loaded while any name is missing.
+ * Coroutine body, run as a LaunchedEffect from Y0.e_2, that checks six permission names in a
+ * fixed order and collects every name whose a.a_2.p value is not PERMISSION_GRANTED. It then
+ * takes one of two paths, never both: with nothing missing it fills three e0_2 states through
+ * Y0.e_2, and otherwise it passes only the missing names, still in that fixed order, to
+ * launcher.W. invoke runs a fresh copy from create, so the whole check is repeated on every call.
+ * Unlike PermissionCheckJob, nothing is loaded while any name is missing.
  */
 package app.settings;
 
@@ -14,10 +15,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +30,19 @@
  * serving cell once all are granted.
  */
 public final class PermissionRequester extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Permissions checked on every run. Missing names are handed to launcher.W in this order, so
+     * the location pair always comes before the phone and Wi-Fi entries.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.INTERNET
+    };
 
     public final c.i_2 launcher;
     public final Context context;
@@ -59,28 +73,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // missing keeps this array's order, so this order is also the order of names handed to
-        // launcher.W.
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET};
-        ArrayList missing = new ArrayList();
-        for (String permission : CollectionsKt.listOf(permissions)) {
+        // missing keeps the order of REQUIRED_PERMISSIONS, so that order is also the order of
+        // names handed to launcher.W.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
             // Any result but PERMISSION_GRANTED counts as not granted.
             if (a.a_2.p(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // A zero length means all six names passed. Example: if only READ_PHONE_STATE fails, the
-        // array has length 1, no state is loaded, and launcher.W gets that single name.
-        Object[] missingPermissions = missing.toArray(new String[0]);
-        if (missingPermissions.length == 0) {
+        // An empty list means all six names passed. Example: if only READ_PHONE_STATE fails, the
+        // list holds that one name, no state is loaded, and launcher.W gets it alone.
+        if (missing.isEmpty()) {
             // The connection name and network type are loaded before the serving cell, both from
             // the same context.
             Y0.e_2.loadConnection(this.context, this.connectionName, this.networkType);
             Y0.e_2.loadServingCell(this.context, this.servingCell);
         } else {
-            // The cast holds because toArray was given a String[] seed, so the returned array's
-            // runtime type is String[].
-            this.launcher.W((String[]) missingPermissions);
+            // toArray with a String[] seed already has the String[] type launcher.W takes, so no
+            // cast is needed.
+            this.launcher.W(missing.toArray(new String[0]));
         }
         return Unit.INSTANCE;
     }
